Event cards only append the year to the date when the event has already ended. An upcoming event next year, say a conference next January, is shown with its day and month only and reads as if it were this year. Cards should also show the year whenever the event ends in a year other than the current one. Screens where cards from several years sit side by side should be able to ask for the year on every dated card. Screens that build the adapter as they do today should keep today's behaviour for events in the current year.

Today the date line on a card is built from the span that Utils.getDateSpan returns for the start and end dates. A flag called sameDates decides whether ", " plus the end date's year is appended. That flag is computed through Utils.nullSafe as item.second.endDate.isBefore(now), with false as the fallback, so the year appears only for events whose end date lies before today. Its name suggests a comparison between the two dates, but the accompanying comment already admits it means "ended before today". I want the new logic to carry a name that says what it decides.

The gap is future events in another year. If today is 2024-06-10 and an event runs from 2025-01-14 to 2025-01-16, the end date is not before today, so the flag is false and the card shows only the span. Someone reading it in June would reasonably assume it happens this coming January of the same year, or be unsure. Past events get disambiguated and future ones do not, which is an asymmetry with no clear reason. Events spanning a New Year are caught too, because their end year differs from the current one.

I also want an option. The adapter is created from two places, an events list that feeds grouped lists into a merge adapter and a tag screen that lists events to pick from. Some screens may mix events from several years and would read better if every card carried the year. That choice belongs to the caller, so I give the adapter a second constructor taking a boolean. I store it in a final field, alwaysShowYear. The existing two-argument constructor delegates with false, so both current call sites compile unchanged and behave as they do now for events in the current year. A setter would let the value change between binds of a list that is already shown. Since the list is immutable and the choice is per screen, fixing it at construction fits the base class better.

For the decision itself I keep the existing shape: small null-safe lambdas through Utils.nullSafe with a false fallback, and the appended text still comes from item.second.endDate.getYear(). I compute three things. endedBefore is the old condition, kept so past events in the current year still show their year as they do today. otherYear is true when the end date's year differs from now.getYear(). hasEndDate is a plain null check. The year is shown when endedBefore or otherYear holds, or when alwaysShowYear is set and there is an end date. I considered comparing the start date's year too. The appended value is the end year, though, and that is the year a reader needs to place the event, so I base every check on the end date. That also keeps me from depending on the start date's type.

The null case matters because the string concatenation dereferences item.second.endDate directly. Each of the three conditions is false when the end date is missing: the two lambdas fall back to false, and hasEndDate is false by construction. So showYear can never be true with a null end date, even with alwaysShowYear set, and the concatenation stays safe. item.second itself is already dereferenced a few lines earlier for the name, so the direct null check on its endDate adds no new risk.

Walking the examples against the new lines, with today 2024-06-10. The January 2025 event gives endedBefore false and otherYear true, so the card now shows the span followed by ", 2025" instead of the bare span. An event from 2024-03-01 to 2024-03-03 gives endedBefore true, so it shows ", 2024" exactly as before. An event from 2024-09-01 to 2024-09-02 gives all three false with the default constructor, so it keeps the bare span. With alwaysShowYear it gets ", 2024". An event with no end date shows the bare span in every mode.

Nothing else in bindView changes. The badge handling, the icon loading through Picasso and the venue line stay as they are. I replace the comment above the flag because the old one says the year is appended only for past events, which becomes false. I also extend the header comment at the top so it states when the year is appended, since it currently describes the bind without mentioning the year at all.

A test should pin the decision against a fixed today rather than the real clock. Cases to cover: a past date in the current year still gets the year, a future date in the next year now gets it, and a future date in the current year gets it only with the option. A missing end date gets no year in either mode. A date in the past year should get it through both conditions without duplication, and the year appended should be the end year for an event that crosses December into January. Because LocalDate.now() is read inside bindView, such a test probably works best at the level of the rendered date text, using event dates far enough from the boundaries that the outcome does not hinge on the day it runs.

The change touches the header comment, the constructor region where the field and the new overload go, and the date block in bindView. Callers that do not opt in only see the extra year on events ending outside the current year, which is the fix being asked for.

@@ -3,6 +3,10 @@
  * carries the attendee data. Each bind fills the name, date span, venue and icon, hiding empty
  * fields. It then hides all three badges and shows only the checked-in one when the attendee is
  * checked in.
+ *
+ * The end year is appended to the date span for events that ended before today and for events that
+ * end in a year other than the current one. An adapter built with alwaysShowYear appends it to every
+ * card that has an end date.
  */
 package com.brivivel.android.app.adapters;
 
@@ -24,9 +28,24 @@
 
 public class EventCardAdapter extends ImmutableListCustomViewAdapter<ReactiveDataFacade.EventCardTuple, EventCardAdapter.ViewHolder> {
 
+    // When true, every card with an end date shows the year, not only those outside the current
+    // year or already over.
+    private final boolean alwaysShowYear;
+
     public EventCardAdapter(Context context, List<ReactiveDataFacade.EventCardTuple> itemList) {
+        this(context, itemList, false);
+    }
+
+    /**
+     * @param alwaysShowYear true to append the end year to every dated card, for screens that mix
+     *                       events from several years; false to append it only where it is needed
+     *                       to tell the event apart from one in the current year.
+     */
+    public EventCardAdapter(Context context, List<ReactiveDataFacade.EventCardTuple> itemList,
+                            boolean alwaysShowYear) {
         // The base class inflates adapter_item_event_card and creates ViewHolder from its class.
         super(context, R.layout.adapter_item_event_card, itemList, ViewHolder.class);
+        this.alwaysShowYear = alwaysShowYear;
     }
 
     @Override
@@ -38,11 +57,16 @@
         String dateSpan = Utils.getDateSpan(getContext(), item.second.startDate, item.second.endDate);
 
         LocalDate now = LocalDate.now();
-        // True only when the event ended before today. A missing end date gives false, so the year
-        // is appended only for past events.
-        boolean sameDates = Utils.nullSafe(() -> item.second.endDate.isBefore(now), false);
+        // The year is shown for events that ended before today and for events that end in a year
+        // other than the current one, so a card for next January is not read as this January.
+        // With alwaysShowYear every card with an end date carries the year. A missing end date
+        // gives false in every case, since there is no year to append.
+        boolean endedBefore = Utils.nullSafe(() -> item.second.endDate.isBefore(now), false);
+        boolean otherYear = Utils.nullSafe(() -> item.second.endDate.getYear() != now.getYear(), false);
+        boolean hasEndDate = item.second.endDate != null;
+        boolean showYear = endedBefore || otherYear || (alwaysShowYear && hasEndDate);
 
-        String dateStr = sameDates ? dateSpan + ", " + item.second.endDate.getYear() : dateSpan;
+        String dateStr = showYear ? dateSpan + ", " + item.second.endDate.getYear() : dateSpan;
 
         Utils.setValueOrHide(dateStr, holder.date);
         Utils.setValueOrHide(item.second.venue, holder.location);
